Albums without a thumbnail do not reliably show the error icon in the grid. After a cell leaves the window and returns it can be blank, and a reused cell can still receive another album's picture. Such albums should always show the error icon, so users never see an empty or wrong cover.

When the thumbnail is null, binding falls to the last branch, which only calls showLoadError. That paints the icon once, but nothing tells the cache manager that this image view no longer belongs to the slot it served earlier, and holder.album keeps whatever it held. On re-attachment the adapter always calls renderSlot, because detaching from the window reset the image. For an album with no thumbnail there is nothing useful to render, so the icon wiped by that reset is not put back.

Take a holder that served position 3 with a real thumbnail and is then bound to position 7, whose thumbnail is null. Today the view is still the target for 3, so a late load for 3 can probably land over the icon. With the change, the null branch detaches the view first and then shows the icon. If that cell then leaves the window and comes back without a new bind, today it only gets renderSlot for 7 and most likely stays blank; afterwards it gets showLoadError again. A cell whose thumbnail exists still gets renderSlot with its adapter position, as now.

I clear holder.album along with the detach. If it still pointed at an earlier album, a later bind of that album could take the render-only branch while the view is no longer attached to anything. The noThumbnail flag is written on every bind, so a reused holder cannot carry a stale value. I prefer it to looking the album up by adapter position on attach, since that position can be -1 while a layout is pending, and holder.album is no help because null there does not mean the thumbnail is missing.

Right after a bind the icon may be set twice, once by the bind and once by the attach, which is harmless. A test should pin down detach and re-attach without a rebind for both kinds of album, and a holder going from a real thumbnail to a null one and back, checking that the target is detached and then attached again.

@@ -131,8 +131,13 @@
 			cacheManager.renderSlot(slotIndex, i);
 		}
 		else {
+			// The view may still be the target of the position it showed before, whose bitmap must
+			// not replace the error icon. Without a target the next bind has to attach again.
+			cacheManager.detachTarget(slotIndex, holder.image);
+			holder.album = null;
 			showLoadError(holder);
 		}
+		holder.noThumbnail = thumbnail == null;
 	}
 
 	/**
@@ -179,9 +184,15 @@
 
 	@Override
 	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-		// Asks for a fresh render because onViewDetachedFromWindow reset the image when the view
-		// left the window.
-		cacheManager.renderSlot(slotIndex, holder.getAdapterPosition());
+		AlbumViewHolder vh = (AlbumViewHolder) holder;
+		// onViewDetachedFromWindow reset the image when the view left the window, so either the
+		// error icon or the thumbnail has to be shown again.
+		if ( vh.noThumbnail ) {
+			showLoadError(vh);
+		}
+		else {
+			cacheManager.renderSlot(slotIndex, holder.getAdapterPosition());
+		}
 		super.onViewAttachedToWindow(holder);
 	}
 
@@ -207,6 +218,8 @@
 		int position;
 
 		Album album;
+		// Set on every bind; unlike album it survives detaching from the window.
+		boolean noThumbnail;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
